The PEM file from getSSLCertificatesFile(context) holds only the certificates the platform trusts. An app whose server is signed by its own CA cannot get one file that covers both, and has to append to or rebuild the PEM itself.

Let callers also pass a list of X509Certificate objects to getSSLCertificatesFile and get the path of a PEM file with the system certificates plus theirs. A certificate the system already trusts should not be repeated. The file should be reused until either the system set or the passed list changes. The one-argument call must keep its file, contents and cached state.

The PEM is built entirely inside generateSSLCertificateFile. It initialises a TrustManagerFactory with a null KeyStore, walks the trust managers, and writes every entry of acceptedIssuers as one Base64 line between the BEGIN and END markers. Its only parameter is the target file, so certificates from anywhere else have no way in. The public function that takes a Context offers nothing more. An app with a private CA therefore has to modify the generated file or keep a second copy of it.

Appending to the returned file from outside is fragile. The code keeps sys_certs.pem as long as the hash file matches, and otherwise deletes it and writes it again, so anything an app appended vanishes at the next regeneration. An app that appends on every start gets duplicates instead, because the cached file is returned as it stands. The extra certificates have to take part in both the generation and the cache check, which means the support belongs in this object.

The entry point becomes a second overload with a List<X509Certificate> parameter. A default argument on the existing function looks shorter, but it would replace the JVM method that takes only a Context with one that takes two parameters. Java callers, and probably native code that looks methods up by signature, depend on the present form. The one-argument function therefore stays and delegates with an empty list.

The next question is where the combined PEM lives. If both calls shared sys_certs.pem, an app using both would make them overwrite each other, and a path handed out earlier would suddenly point to different contents. I use a separate base name when the list is not empty: sys_certs_extra.pem and sys_certs_extra_hash.txt. An empty list selects sys_certs, which gives exactly the two names used today. Two different non-empty lists in one app still share the extra file, and the later call replaces it. I accept that and say so in the comment on the overload, because one file per list would leave old files behind in filesDir.

The fingerprint must also reflect the list. Today currentHash is an Int from getSSLCertificatesHash, compared as text with the only line of the hash file. I keep that function and wrap it in getFingerprint, which returns the same decimal text for an empty list. For a non-empty list it adds a colon and the contentHashCode of each encoded certificate, separated by commas. I hash the encoded bytes rather than call hashCode on the certificate object, because a hash of the content is the same in every process and for every X509Certificate implementation.

Take a system sum of 12345. Today the hash file contains 12345, and a later call with the same sum returns the absolute path of sys_certs.pem. Under the new lines the one-argument call still computes the string 12345, so a hash file already on a device continues to match and nothing is regenerated after an app update. With one extra certificate whose encoded bytes hash to 678, the text is 12345:678 and it goes to sys_certs_extra_hash.txt. If that certificate is replaced by one hashing to 901, the text becomes 12345:901, the comparison fails, and the extra PEM is rebuilt. The value is still a single line, so the text.size == 1 check works unchanged.

Duplicates need some care. A caller may pass a CA that the platform already trusts, or the same certificate twice, and some consumers of a PEM bundle complain about repeated entries. I remember the Base64 text of everything written in a HashSet, and write an extra certificate only when written.add returns true. Comparing the encoded text avoids relying on equals between certificate classes from different providers. The system certificates are written unconditionally, as now, so the plain file keeps its contents and order even if acceptedIssuers repeats an entry.

As an example, suppose the platform trusts A and B and the caller passes B and C. Present code can only produce A and B. The new code writes A, B and C, in that order, with B appearing once. Passing an empty list produces A and B in sys_certs.pem.

Both loops need the same encoding and framing, so I move these into encodeCertificate and writeCertificate. The first keeps Base64.NO_WRAP and the UTF-8 conversion, and the second writes the same three pieces of text. The comment about the unbroken line moves with the encoding. The log message names sys_certs.pem literally, which would be wrong for the extra file, so it takes the name from sysCert and reads the same as before for the plain call.

Errors follow the existing rules. If a passed certificate cannot be encoded, cert.encoded throws while the fingerprint is computed, which happens inside the try of the public function, so the caller gets null and a log entry. The hash file is still written only when path is not null, so a failed generation is not mistaken for a valid cache. The fingerprint depends on list order, so the same certificates in another order cause one needless rebuild. That is harmless, and it keeps the file in the order the caller gave. A 32-bit hash per certificate can in theory collide, but it suits the cheap kind of fingerprint already used here.

Tests should pin down that an empty list and the one-argument call return the same path and leave an existing matching hash file valid. They should also check that a new extra certificate appears once after the system ones, that one already trusted by the system is not repeated, and that changing the list rebuilds the extra file. A last case should call both overloads in turn and verify that sys_certs.pem is untouched by the call with extras.

@@ -4,6 +4,8 @@
  * getSSLCertificatesFile(context) compares the stored fingerprint and regenerates the PEM through
  * generateSSLCertificateFile when the fingerprint differs or is missing. It writes the new
  * fingerprint only after the PEM was written. Errors are logged and returned as null.
+ * getSSLCertificatesFile(context, extraCertificates) does the same for a separate PEM file that
+ * also holds the caller's certificates; its fingerprint covers these certificates too.
  */
 package ru.alneria.sdk
 
@@ -15,14 +17,16 @@
 import java.io.OutputStreamWriter
 import java.nio.charset.StandardCharsets
 import java.security.KeyStore
+import java.security.cert.X509Certificate
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
 object SslCertificatesHelper {
     private const val TAG: String = "SslCertificatesHelper"
 
-    // Записывает в файл системные доверенные сертификаты в формате PEM.
-    private fun generateSSLCertificateFile(file: File): String? {
+    // Записывает в файл системные доверенные сертификаты в формате PEM, а после них
+    // дополнительные сертификаты, которых ещё нет в файле.
+    private fun generateSSLCertificateFile(file: File, extraCertificates: List<X509Certificate>): String? {
         try {
             FileOutputStream(file).use { stream ->
                 OutputStreamWriter(stream, StandardCharsets.UTF_8).use { fw ->
@@ -31,17 +35,20 @@
                     // default trust store.
                     tmf.init(null as KeyStore?)
 
+                    val written = HashSet<String>()
                     tmf.trustManagers.forEach { tm ->
                         if (tm !is X509TrustManager)
                             return@forEach
                         tm.acceptedIssuers.forEach { cert ->
-                            fw.write("-----BEGIN CERTIFICATE-----\n")
-                            // NO_WRAP gives one unbroken Base64 line per certificate, framed by
-                            // the PEM markers.
-                            val base64 = Base64.encode(cert.encoded, Base64.NO_WRAP)
-                            fw.write(base64.toString(Charsets.UTF_8))
-                            fw.write("\n-----END CERTIFICATE-----\n")
+                            val base64 = encodeCertificate(cert)
+                            writeCertificate(fw, base64)
+                            written.add(base64)
                         }
+                    }
+                    extraCertificates.forEach { cert ->
+                        val base64 = encodeCertificate(cert)
+                        if (written.add(base64))
+                            writeCertificate(fw, base64)
                     }
                 }
             }
@@ -56,33 +63,39 @@
     external fun getSSLCertificatesFile(): String
 
     @JvmStatic
-    fun getSSLCertificatesFile(context: Context): String? {
+    fun getSSLCertificatesFile(context: Context): String? = getSSLCertificatesFile(context, emptyList())
+
+    // Calls with a non-empty list share one PEM file apart from the plain one, so a call with a
+    // different list replaces its contents. An empty list gives the plain system file.
+    @JvmStatic
+    fun getSSLCertificatesFile(context: Context, extraCertificates: List<X509Certificate>): String? {
         return try {
-            val currentHash = getSSLCertificatesHash()
-            val sysCert = File(context.filesDir, "sys_certs.pem")
-            val sysCertHash = File(context.filesDir, "sys_certs_hash.txt");
+            val currentHash = getFingerprint(extraCertificates)
+            val baseName = if (extraCertificates.isEmpty()) "sys_certs" else "sys_certs_extra"
+            val sysCert = File(context.filesDir, "$baseName.pem")
+            val sysCertHash = File(context.filesDir, "${baseName}_hash.txt")
 
             if (sysCert.exists()) {
                 if ((sysCertHash.exists())) {
                     val text = sysCertHash.readLines()
                     // The cache holds only if the hash file has exactly one line equal to the
-                    // current sum as text, e.g. "12345".
-                    if (text.size == 1 && text[0] == currentHash.toString()) {
+                    // current fingerprint, e.g. "12345", or "12345:678" with one extra certificate.
+                    if (text.size == 1 && text[0] == currentHash) {
                         return sysCert.absolutePath
                     }
                     sysCertHash.delete()
                 }
                 sysCert.delete()
             }
-            Log.i(TAG, "generating new sys_certs.pem\n")
+            Log.i(TAG, "generating new ${sysCert.name}\n")
             sysCertHash.delete()
             sysCert.createNewFile()
-            val path = generateSSLCertificateFile(sysCert)
+            val path = generateSSLCertificateFile(sysCert, extraCertificates)
             if (path != null) {
                 // The hash is written only when generation succeeded, so a failed run leaves no
                 // hash file and the next call regenerates.
                 sysCertHash.createNewFile()
-                sysCertHash.writeText(currentHash.toString())
+                sysCertHash.writeText(currentHash)
             }
             path
         } catch (exception: Exception) {
@@ -91,6 +104,25 @@
         }
     }
 
+    // NO_WRAP gives one unbroken Base64 line per certificate.
+    private fun encodeCertificate(cert: X509Certificate): String {
+        return Base64.encode(cert.encoded, Base64.NO_WRAP).toString(Charsets.UTF_8)
+    }
+
+    private fun writeCertificate(writer: OutputStreamWriter, base64: String) {
+        writer.write("-----BEGIN CERTIFICATE-----\n")
+        writer.write(base64)
+        writer.write("\n-----END CERTIFICATE-----\n")
+    }
+
+    // Without extra certificates this is the system sum alone, so existing hash files stay valid.
+    private fun getFingerprint(extraCertificates: List<X509Certificate>): String {
+        val systemHash = getSSLCertificatesHash().toString()
+        if (extraCertificates.isEmpty())
+            return systemHash
+        return systemHash + ":" + extraCertificates.joinToString(",") { it.encoded.contentHashCode().toString() }
+    }
+
     private fun getSSLCertificatesHash(): Int {
         // The fingerprint sums the hash codes of the file names under the directory; file contents
         // are not read, and the Int sum may wrap.
